The play screen's log output says too little to follow a game when something goes wrong, especially in multiplayer. Lines are tagged with "class " plus the full package path. Play-state changes are never logged, so a game that stalls or dies in a state leaves no trace. Outgoing cards are logged as the literal text "(Card)". The mirrored initial state is sent without its values, and back-key handler swaps go unrecorded. Repeated or ignored disconnect and stop events are also silent. I want readable, specific logs for these points, with errors reported at error level, without changing any game behaviour.

The screen already has a small log helper that forwards to Gdx.app.log with a static TAG. That TAG is built from PlayScreen.class.toString(), which yields "class be.priremex.manillen.screens.PlayScreen". Every line the screen writes therefore carries a long, noisy prefix. The comment above the field even spells this out. I want the simple class name as the tag, so the field becomes a final constant from getSimpleName(), and I rewrite its comment so it no longer describes the old format. Nothing outside the screen depends on this field, because it is private.

The most important gap is in update. When currentPlayState.done(delta) returns true, the state is replaced by nextState() and nothing is written. The whole game is driven by this chain: InitGameState first, then states that distribute cards, pick trumps, play cards and show summaries. If a game freezes, the log cannot tell which state it froze in or what came before it. I plan to keep a reference to the finished state, assign its successor exactly as today, and log "play state: A -> B" using the simple class names. If nextState() ever returns null, the next frame's done call would throw. I report that case through Gdx.app.error, naming the state that produced the null, so the crash has an explanation next to it. The assignment itself stays the same, so the transition behaviour does not change.

For the names I add a small private static helper next to log that returns "null" for a null state and the class's simple name otherwise. The constructor uses it as well, to record the first state, InitGameState. Using getSimpleName rather than calling toString on the state is deliberate. I do not know whether the PlayState subclasses override toString, and the class name is always meaningful for states that are named classes.

The constructor is the next place where multiplayer confusion starts. northBeginsRound is taken from multiplayerInfo.opponent.isGameMaster, and InitGameState reads multiplayerInfo.myself.isGameMaster to decide whether this device builds the initial state. If both flags are equal, both devices would initialize, or neither would, and the game would probably hang waiting for an InitialGameStateMessage. I log both flags together with the resulting northBeginsRound. When the two flags match, I also write an error-level line saying the devices may disagree on who opens the round. For example, with the opponent as game master and myself not, the line reads "opponent is game master: true, myself is game master: false, northBeginsRound: true" and no error follows. If both were true, the same line would appear, followed by the error. In the non-multiplayer branch a single line notes that the default GameTreeState is used.

The send methods are the other half of the network story. sendCardPlayedMessage logs the fixed string "sendCardPlayedMessage(Card)", which says nothing about which card went out. I concatenate the card itself into the message instead. That relies on Card having a useful toString, which is probably true for a model class, and concatenation works either way. sendTrumpChosenMessage and sendTapDecisionMessage already include their argument, so I leave them alone.

sendInitialGameStateMessage does the most delicate work. It swaps the players and negates northBeginsRound and trumpPickedByNorthernPlayer before broadcasting. A mistake there would put the two devices out of sync, yet the log only shows the method name. Just before the broadcast I log each negated flag as "local -> sent", plus the trump and the score multiplier that are passed through. With a local state where north begins and north picked trump, the new line shows "northBeginsRound true -> false, trumpPickedByNorthernPlayer true -> false", so a reader can check the mirroring at a glance. The message object is built before the log, and the broadcast call is unchanged.

Back-key handling is the third area. setBackButtonListener quietly removes the previous listener and adds a new one. The HUD, the help panel, the quit dialog and the disconnect dialog all swap handlers, and a wrong swap shows up only as "back does the wrong thing". I log whether the previous listener was actually removed, using the boolean that Stage.removeListener returns, and which handler class is being installed. When the BACK key fires, I log the handler class that runs. Those handlers are anonymous classes, so their names look like be.priremex.manillen.screens.PlayScreen$3. They are not pretty, but they are stable within a build and enough to tell the quit-dialog handler from the help-panel one. The javadoc gets a short clause saying the removal result is logged. The return value of keyUp and the order of playClick and handle do not change.

leaveGame is where the screen gives up the match. I log entry with isMultiplayer and, in the multiplayer branch, that the action handler is told the player leaves. Then backToMenuScreen runs as before. This ties the user's quit decision to the room-leave call in the log.

Disconnect handling shares one flag, disconnecting, between onRoomDisconnected and onStop. The first event shows the dialog and later ones are ignored. The ignored case is currently invisible, so a log shows "onRoomDisconnected" without saying whether it did anything. I add an else branch in both callbacks that logs that the event was ignored because the dialog is already shown. In the branch that does show the dialog, I log which variant is shown: opponent left or connection failed, or the game was interrupted. onStop's entry log now includes isMultiplayer, since a single-player stop legitimately does nothing beyond stopping the shuffle sound. The existing comment about whichever event arrives first stays accurate.

onRoomCreationSuccess is the one place that bypasses the log helper and calls Gdx.app.log(TAG, ...) directly. It also says nothing when the event arrives during multiplayer and is ignored. I route it through log, mention the switch to LoadingScreen, and add an else branch noting that the event is ignored during a multiplayer game. The screen switch itself is untouched.

I considered logging the contents of incoming messages in update as well. I cannot be sure those message classes print anything useful, and the existing "pending ... found!" lines already mark each read. The transition log right after them will show what the states do with the messages. I also considered a description parameter on setBackButtonListener, but that is a public signature, and the handler class name is enough for diagnosis.

Edge cases: stateName must accept null, because the transition line is written before the null check. The game-master comparison only runs in the multiplayer branch, where multiplayerInfo is already dereferenced, so it adds no new null risk. Gdx.app is needed by every log call, as it is today, so tests that build the screen must still provide a Gdx.app stub, just as they already must.

A test driving a single-player match could install a recording ApplicationLogger. It would check that the tag is "PlayScreen" and that the first state line names InitGameState. It would check that each step through currentPlayState produces one "play state:" line whose right side matches the new currentPlayState's simple name. It would also check that a second onRoomDisconnected call yields the "ignored" line rather than a second dialog.

@@ -72,10 +72,10 @@
 public class PlayScreen extends BaseActionListener implements Screen {
 
     /**
-     * Class.toString yields "class " plus the fully qualified name, and that string is the log
-     * tag.
-     */
-    private static String TAG = PlayScreen.class.toString();
+     * The simple class name is the log tag, so lines read "PlayScreen" instead of carrying the
+     * "class " prefix and package path that Class.toString adds.
+     */
+    private static final String TAG = PlayScreen.class.getSimpleName();
 
     public Stage stage;
     public Group mainGameGroup;
@@ -154,12 +154,21 @@
             // The game master's side starts as north here, so the two devices agree on who opens
             // the round.
             boolean northBeginsRound = multiplayerInfo.opponent.isGameMaster;
+            log("opponent is game master: " + multiplayerInfo.opponent.isGameMaster
+                    + ", myself is game master: " + multiplayerInfo.myself.isGameMaster
+                    + ", northBeginsRound: " + northBeginsRound);
+            if (multiplayerInfo.opponent.isGameMaster == multiplayerInfo.myself.isGameMaster) {
+                Gdx.app.error(TAG, "myself and opponent have the same game master flag ("
+                        + multiplayerInfo.myself.isGameMaster + "); the devices may disagree on who opens the round");
+            }
             currentGameTreeState = new GameTreeState(northBeginsRound);
         } else {
+            log("not multiplayer: default GameTreeState");
             currentGameTreeState = new GameTreeState();
         }
         setTheStage();
         currentPlayState = new InitGameState(this);
+        log("first play state: " + stateName(currentPlayState));
         
         // Only single-player games get a communication manager; in multiplayer the field stays
         // null.
@@ -661,26 +670,31 @@
      * to the menu.
      */
     private void leaveGame() {
+        log("leaveGame, isMultiplayer: " + isMultiplayer);
         if (isMultiplayer) {
+            log("telling the action handler that this player leaves the room");
             game.actionHandler.leaveGame();
         }
         backToMenuScreen();
     }
 
     /**
-     * Removes the previously registered listener first, so only one back handler is ever active.
-     * keyUp returns true only for the BACK key, marking that event handled; every other key passes
-     * through unhandled.
+     * Removes the previously registered listener first, so only one back handler is ever active,
+     * and logs whether that removal succeeded. keyUp returns true only for the BACK key, marking
+     * that event handled; every other key passes through unhandled.
      */
     public void setBackButtonListener(final BackButtonHandler backButtonHandler) {
         if (backButtonListener != null) {
-            stage.removeListener(backButtonListener);
-        }
+            boolean removed = stage.removeListener(backButtonListener);
+            log("previous back-key listener removed: " + removed);
+        }
+        log("installing back-key handler " + backButtonHandler.getClass().getName());
         InputListener newBackButtonListener = new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 boolean handled = false;
                 if (keycode == Input.Keys.BACK) {
+                    log("BACK key released, running back-key handler " + backButtonHandler.getClass().getName());
                     SoundAssets.playClick();
                     backButtonHandler.handle();
                     handled = true;
@@ -780,7 +794,13 @@
         counter = (counter + 1) % 50;
 
         if (currentPlayState.done(delta)) {
-            currentPlayState = currentPlayState.nextState();
+            PlayState previousPlayState = currentPlayState;
+            currentPlayState = previousPlayState.nextState();
+            log("play state: " + stateName(previousPlayState) + " -> " + stateName(currentPlayState));
+            if (currentPlayState == null) {
+                Gdx.app.error(TAG, stateName(previousPlayState)
+                        + ".nextState() returned null; the play state chain cannot advance further");
+            }
         }
     }
 
@@ -804,11 +824,24 @@
         gameStateToSend.scoreMultiplier = gameState.scoreMultiplier;
         gameStateToSend.northBeginsRound = !gameState.northBeginsRound;
         Message message = new InitialGameStateMessage(gameStateToSend);
+        log("initial state mirrored for opponent: northBeginsRound " + gameState.northBeginsRound
+                + " -> " + gameStateToSend.northBeginsRound
+                + ", trumpPickedByNorthernPlayer " + gameState.trumpPickedByNorthernPlayer
+                + " -> " + gameStateToSend.trumpPickedByNorthernPlayer
+                + ", trump " + gameStateToSend.trump
+                + ", scoreMultiplier " + gameStateToSend.scoreMultiplier);
         game.actionHandler.broadcastMessage(message);
     }
 
     private void log(String message) {
         Gdx.app.log(TAG, message);
+    }
+
+    /**
+     * Short name of a play state for the logs; "null" when there is no state.
+     */
+    private static String stateName(PlayState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     public void sendTapDecisionMessage(boolean trumpWasTappedByPlayer) {
@@ -825,7 +858,7 @@
     }
 
     public void sendCardPlayedMessage(Card card) {
-        log("sendCardPlayedMessage(Card)");
+        log("sendCardPlayedMessage(" + card + ")");
         // The fully qualified name separates the contract card type from the local Card model.
         be.priremex.manillen.common.player.contract.Card cardToSend = ToContractMapper.mapCard(card);
         Message message = new CardPlayedMessage(cardToSend);
@@ -839,20 +872,26 @@
         // ones are ignored.
         if (!disconnecting) {
             disconnecting = true;
+            log("showing connection-lost dialog: opponent left or connection failed");
             displayGameDisconnectedDialog(true);
+        } else {
+            log("onRoomDisconnected ignored, connection-lost dialog already shown");
         }
     }
 
     @Override
     public void onStop() {
-        log("onStop");
+        log("onStop, isMultiplayer: " + isMultiplayer);
         // The shuffle sound always stops; only a multiplayer game treats stopping as an
         // interruption of the match.
         SoundAssets.stopShuffle();
         if (isMultiplayer) {
             if (!disconnecting) {
                 disconnecting = true;
+                log("showing connection-lost dialog: multiplayer game interrupted");
                 displayGameDisconnectedDialog(false);
+            } else {
+                log("onStop ignored, connection-lost dialog already shown");
             }
         }
     }
@@ -909,9 +948,11 @@
         // Ignored during multiplayer. When this screen is in single-player mode, a newly created
         // room switches to a LoadingScreen.
         if (!isMultiplayer) {
-            Gdx.app.log(TAG, "onRoomCreationSuccess");
+            log("onRoomCreationSuccess, switching to LoadingScreen");
             Screen screen = new LoadingScreen(game, false, true);
             game.setScreen(screen);
+        } else {
+            log("onRoomCreationSuccess ignored during a multiplayer game");
         }
     }
 
